The filter test claims that going back leaves places and trails unchanged, but it reopens the filter and leaves again without touching any control. A filter that wrongly applied its pending choices on back could therefore still pass. The test should change both the place filter and the trip filter before going back. It should then show that the confirmed trip range, the single remaining place and the three remaining trails are all still in force. Each time the filter is opened, the test should also be sure that the filter is the shown screen and has finished loading.

The last part of `filterConfirmReloadsPlacesAndTrails_backLeavesThemUnchanged` opens the filter a second time, waits for a view, calls `onBackPressed()` and then expects three polylines. Nothing is altered between opening and leaving. The comment says that back leaves the filter without confirming, but the test has no unconfirmed choice to discard, so the second half of its name is hardly tested.

Take a longest trip of 25 km as an example, so `maxKm` is 25. After the confirm, the test expects `DistanceRange(10_000, 25_000)` among the current trip modifiers, and three trails. Suppose back behaved like confirm. With the present lines the reopened filter would most likely submit the same choices again, the polyline count would stay at 3, and the test would pass despite the fault. With the new lines the picker stands at 25 to 25 when back is pressed. An applying back would then replace the confirmed range with one from 25_000 to 25_000, and the check for the confirmed range would fail.

I want to change both halves of the filter, because places and trips have separate child fragments and either could leak its pending state alone. For places, I click `placeModifiersClearButton`. If that took effect, the place list should grow beyond Jezioro Nyskie, since the lake is what remains after a category is chosen. For trips, I set both thumbs of the range picker to `maxKm`. That value is already the upper end of the confirmed range, so the picker should accept it without my having to assume anything about its step size or its lower bound.

The polyline count alone is a weak witness. It says nothing about places, and it could still read 3 for a moment if a wrong reload were only starting. So after the filter closes I also check that `currentTripModifiers` contains the confirmed range and that `placePois` still holds only the lake. The modifiers are probably what a trail reload works from, so a wrong range should show there before any trail is redrawn. A place reload that started late could still slip past an immediate check, but I prefer that to a fixed delay, which would slow every run and still prove little.

After back I use plain assertions rather than `awaitValue`. The expected state already holds before the filter is reopened, so there is nothing to wait for, and a helper that tolerates a temporary wrong value would weaken the check. The existing `assertEquals(3, google.polylines.size)` stays as it is. The confirmed range becomes a local, `confirmedRange`, so that the check after confirm and the check after back compare against the same value.

Reopening needs the same care as the first opening. The present waits only ask for `screen.view != null`, which any screen with a view satisfies, including one that is not the filter. That matters more once the test touches controls in the reopened filter. I put the click and both waits into `openFilter()`, which also requires `screen is MainMapFilterFragment`, the same type the test uses to recognise that the filter has closed. It then waits for category rows and for a range maximum above 1, so neither control is changed before its data has loaded.

The child fragment bindings must be taken afresh after reopening, because the ones from the first opening belong to that earlier filter. `placeFilterView()` and `tripFilterView()` therefore bind on every call, just as `status()` does, and I place them beside it. The assumption that places come first and trips second moves with them, so it is written down once. The first half of the test still keeps its `places` and `trips` locals, so the steps that use them need no rewriting.

One cost is that the second opening no longer has its own wait name, "filter again"; both openings now report "filter" or "categories" on a timeout. The stack trace still tells which call failed, so I do not think a parameter is worthwhile.

@@ -148,6 +148,13 @@
      */
     private fun status() = FindRoutePanelStatusViewBinding.bind(panel().resultPanelContainer.getChildAt(0))
 
+    /**
+     * The filter's child fragments are taken in order: places first, trips second. Both are bound
+     * again on each call, since every opening of the filter has its own views.
+     */
+    private fun placeFilterView() = FragmentMainMapPlaceFilterBinding.bind(screen.childFragmentManager.fragments[0].requireView())
+    private fun tripFilterView() = FragmentMainMapTripFilterBinding.bind(screen.childFragmentManager.fragments[1].requireView())
+
     @Test
     fun findRouteFromMyLocationToAPlaceOffersEachTypeAndReadyOpensTheChosenOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -222,16 +229,21 @@
         assertEquals(listOf("C"), host.topPanel.getFindRouteDataDescription()!!.throughPoints.map { it.name })
     }
 
+    /**
+     * Opens the filter and waits until its categories and trip lengths have loaded.
+     */
+    private fun openFilter() {
+        host.hud.mainMapFilter.performClick()
+        await("filter") { screen is MainMapFilterFragment && screen.view != null }
+        // A range maximum above 1 shows the trip lengths have loaded.
+        await("categories") { placeFilterView().categoriesLayout.childCount > 0 && tripFilterView().mapTripRangePicker.valueTo > 1 }
+    }
+
     @Test
     fun filterConfirmReloadsPlacesAndTrails_backLeavesThemUnchanged() {
-        host.hud.mainMapFilter.performClick()
-        await("filter") { screen.view != null }
-        // The filter's child fragments are taken in order: places first, trips second.
-        val children = screen.childFragmentManager.fragments
-        val places = FragmentMainMapPlaceFilterBinding.bind(children[0].requireView())
-        val trips = FragmentMainMapTripFilterBinding.bind(children[1].requireView())
-        // A range maximum above 1 shows the trip lengths have loaded.
-        await("categories") { places.categoriesLayout.childCount > 0 && trips.mapTripRangePicker.valueTo > 1 }
+        openFilter()
+        val places = placeFilterView()
+        val trips = tripFilterView()
         // a reset of the place categories finishes once they have loaded
         val placeFilter = host.activity.getViewModel<MainMapPlaceFilterViewModel>()
         placeFilter.resetCategories()
@@ -250,15 +262,20 @@
         // only the lake (nature) is left, and the trails of the two long trips
         awaitValue(listOf("Jezioro Nyskie")) { host.viewModel.poiMarkers.stateFlow.value.placePois.map { it.name } }
         // The range is held in metres: 10 km is 10 000 and the maximum is maxKm × 1000.
-        assertTrue(host.viewModel.currentTripModifiers.toString(), host.viewModel.currentTripModifiers.contains(ItemModifier.DistanceRange(10_000, maxKm * 1000)))
+        val confirmedRange = ItemModifier.DistanceRange(10_000, maxKm * 1000)
+        assertTrue(host.viewModel.currentTripModifiers.toString(), host.viewModel.currentTripModifiers.contains(confirmedRange))
         // Three of the four trails shown at first remain.
         awaitValue(3) { google.polylines.size }
 
-        host.hud.mainMapFilter.performClick()
-        await("filter again") { screen.view != null }
-        // Back leaves the filter without confirming, so the three trails stay.
+        openFilter()
+        // Both filters are changed first, so that back has unconfirmed choices to discard.
+        placeFilterView().placeModifiersClearButton.performClick()
+        tripFilterView().mapTripRangePicker.values = listOf(maxKm.toFloat(), maxKm.toFloat())
+        // Back leaves the filter without confirming, so the range, the lake and the three trails stay.
         host.activity.onBackPressed()
         await("closed") { screen !is MainMapFilterFragment }
+        assertTrue(host.viewModel.currentTripModifiers.toString(), host.viewModel.currentTripModifiers.contains(confirmedRange))
+        assertEquals(listOf("Jezioro Nyskie"), host.viewModel.poiMarkers.stateFlow.value.placePois.map { it.name })
         assertEquals(3, google.polylines.size)
     }
 }
